The query manager can only narrow a list with exact matches, LIKE matches, numbered raw SQL fragments and the id restrictor. There is no way to say "everything except this value" for a column. Today a screen would have to put a hand-built `<>` clause into a raw fragment, with its own quoting, and that exclusion would not be tied to a column.

I want a per-column "not equal" filter that sits beside the existing equality filter. It should pass its value as a bound argument, keep rows where the column is NULL, survive saveState/restoreState, and be readable back.

Right now `queryResources` builds the selection from four sources in a fixed order. Equality terms come from `whereMap` and are written as `name=?`, and their values go into `selectionArgs`. LIKE terms come from `likeMap` and are inlined with doubled quotes. Raw fragments come from `otherMap`. Last comes the optional `IdsRestrictor`. The only filter tied to a column and backed by bound arguments is equality. The only way to exclude a value is to write a raw fragment through `setOther`, which puts the value into the SQL text. The caller then has to do the quoting, and the slot number has no link to the column it constrains.

The feature is a third column-keyed map, `whereNotMap`, with the same lifecycle as `whereMap`. It is created lazily from the column's `getOptimisedMap()` so that its keys share the enum family, and it has a setter, a clearer and a getter. Because it mirrors the existing API, the screens that already call `setWhereValue` or `setLikeValue` can use it without learning anything new. No existing caller changes behaviour, since the map stays null until someone calls the new setter.

The main structural problem is `selectionArgs`. Today the array is sized as `whereMap.size()` inside the equality block, and the loop counter `i` decides both the index and whether an ` AND ` comes first. Exclusion terms also need bound arguments, so the array has to hold both maps. I compute one count up front from both map sizes. I allocate the array only when that count is positive and share a single running index across both loops. The same index tells each loop whether anything has been written yet, which covers the "equality empty, exclusion present" case without a separate flag.

I considered collecting the arguments in a list and converting it at the end, but that adds a collection import. It also gives nothing the counted array does not, since both sizes are known before the loops. Keeping `selectionArgs` null when no bound terms exist also matters for the LIKE block. That block decides its leading ` AND ` with `selectionArgs!=null`. Once exclusion terms exist, that test stays correct: the array is non-null exactly when at least one `=?` or `<>?` term has been written. Only the comment above it needs widening, because it claims only equality terms count.

For the SQL shape I write `(name IS NULL OR name<>?)` rather than a bare `name<>?`. In SQLite, `NULL <> 'x'` evaluates to NULL, which a WHERE clause treats as false. A bare inequality would therefore also drop every row whose column is empty, and that is not what "everything except X" means to a user. The parentheses are needed because the term is joined to others with AND, and an unparenthesised OR would bind wrongly against the neighbouring terms.

Take a model with columns `category` and `status`. With `setWhereValue(category, "5")` alone, the current code gives selection `category=?` and args `["5"]`. After the change the same call gives exactly the same output, because the count is 1 and the equality loop runs as before. Adding `setWhereNotValue(status, "CLOSED")` gives selection `category=? AND (status IS NULL OR status<>?)` and args `["5", "CLOSED"]`. The equality arguments always come first because the equality loop runs first. That keeps the placeholders and the array in step.

An exclusion with no equality terms, for example only `status` excluded, gives selection `(status IS NULL OR status<>?)` and args `["CLOSED"]`. If a LIKE term follows, `selectionArgs` is non-null, so it is prefixed with ` AND `, as it should be. If only `otherMap` or the restrictor follows, those blocks check `selection.length()>0` and are unaffected.

For the setter I follow `setWhereValue` rather than `setLikeValue`. A null column or a null value throws `IllegalArgumentException`. An empty string is a legitimate value to exclude, because the value is bound rather than pattern-matched, so it must not silently clear the filter the way it does for LIKE. Removal goes through `clearWhereNotValue`, which, like `clearWhereValue`, tolerates a map that was never created. The getter returns null both when the map does not exist yet and when the column is not excluded, matching `getWhereValue`.

State persistence has to include the new map. Otherwise a rotation would silently widen the list back to the unfiltered set. `saveState` writes two new string arrays, `not_keys` and `not_values`, using the same reverse-fill pairing as the equality block. Like `whereMap`, and unlike `likeMap`, it writes even an empty map. That way a restore after the user cleared every exclusion replaces the old map instead of leaving stale terms in place. `restoreState` reads the pair only when both arrays are present and rebuilds the map through `getSomeColumn()` and `getForName`, just as the equality block does.

The new keys are purely additive. Bundles written before this change simply lack them, so restore leaves `whereNotMap` untouched. The existing keys, the sorting int and the LIKE and `otherMap` entries keep their names and formats.

Nothing outside this class has to change. The dictionary base activity drives the manager through `setLikeValue`, `clearLikeValue`, `setRestrictor`, `update`, `suspend`, `wake` and `close`, and none of those paths touch the new map. Screens that want the exclusion can call the new setter before `update()`, in the same way they set equality values today.

A test should pin down several things. The selection and argument array for equality-only input must be identical to today's. The combined case must produce the parenthesised term after the equality term, with the arguments in the same order. An exclusion-only query followed by a LIKE term must get exactly one ` AND ` between them. A save and restore round trip must bring back the excluded column and value, and saving an empty exclusion map must wipe a previously populated one on restore. Finally, `setWhereNotValue` with a null value must throw while an empty string is accepted and bound as `""`.

@@ -56,6 +56,10 @@
 	private Map<C, String> whereMap;
 	private Map<C, String> likeMap;
 	/**
+	 * Values excluded per column; rows where the column is NULL are kept.
+	 */
+	private Map<C, String> whereNotMap;
+	/**
 	 * Extra raw SQL fragments keyed by an int slot, so setting one slot again replaces its
 	 * fragment.
 	 */
@@ -195,22 +199,42 @@
 		String[] selectionArgs = null;
 		String[] projection = null;
 		
-		// The "=?" placeholders fill selectionArgs in the same order the map iterates.
+		// The "=?" and "<>?" placeholders fill selectionArgs in the order the maps iterate,
+		// equality terms first.
+		int argCount = (whereMap!=null ? whereMap.size() : 0) + (whereNotMap!=null ? whereNotMap.size() : 0);
+		if(argCount>0){
+			selectionArgs = new String[argCount];
+		}
+		int argIndex = 0;
+		
 		if(whereMap!=null && !whereMap.isEmpty()){
-			selectionArgs = new String[whereMap.size()];
-			int i=0;
 			for(C key : whereMap.keySet()){
-				if(i>0){
+				if(argIndex>0){
 					 selection.append(" AND ");
 				}
 				selection.append(key.getName());
 				selection.append("=?");
-				selectionArgs[i++] = whereMap.get(key); 
+				selectionArgs[argIndex++] = whereMap.get(key); 
+			}
+		}
+		
+		if(whereNotMap!=null && !whereNotMap.isEmpty()){
+			for(C key : whereNotMap.keySet()){
+				if(argIndex>0){
+					selection.append(" AND ");
+				}
+				// NULL<>? is never true, so NULL rows are kept explicitly.
+				selection.append("(");
+				selection.append(key.getName());
+				selection.append(" IS NULL OR ");
+				selection.append(key.getName());
+				selection.append("<>?)");
+				selectionArgs[argIndex++] = whereNotMap.get(key);
 			}
 		}
 		
 		if(likeMap!=null && !likeMap.isEmpty()){
-			// LIKE terms need an AND only if equality terms were already written.
+			// LIKE terms need an AND only if equality or exclusion terms were already written.
 			boolean and = selectionArgs!=null;
 			for(C key : likeMap.keySet()){
 				if(and){
@@ -359,6 +383,29 @@
 	public QueryManager<C> clearWhereValue(C col){
 		if(whereMap!=null){
 			whereMap.remove(col);
+		}
+		return this;
+	}
+	
+	/**
+	 * sets excluded value on column filter in query. <br>
+	 * rows where the column is NULL are not excluded <br>
+	 * @param col column to set value for
+	 * @param s string representation for excluded value. Can't be null
+	 */
+	public QueryManager<C> setWhereNotValue(C col, String s){
+		if(col==null || s==null)throw new IllegalArgumentException();
+		if(whereNotMap == null){
+			whereNotMap = col.getOptimisedMap();
+		}
+		
+		whereNotMap.put(col, s);
+		return this;
+	}
+	
+	public QueryManager<C> clearWhereNotValue(C col){
+		if(whereNotMap!=null){
+			whereNotMap.remove(col);
 		}
 		return this;
 	}
@@ -394,6 +441,15 @@
 					whereMap.put(someColumn.getForName(keys[i]), values[i]);
 				}
 			}
+			keys = in.getStringArray("com.galberio.venddroid.not_keys");
+			values = in.getStringArray("com.galberio.venddroid.not_values");
+			if(keys!=null && values!=null){
+				C someColumn = sstrategy.getSomeColumn();
+				whereNotMap = someColumn.getOptimisedMap();
+				for(int i=0;i<keys.length;i++){
+					whereNotMap.put(someColumn.getForName(keys[i]), values[i]);
+				}
+			}
 			keys = in.getStringArray("com.galberio.venddroid.like_keys");
 			values = in.getStringArray("com.galberio.venddroid.like_values");
 			if(keys!=null && values!=null){
@@ -440,6 +496,19 @@
 			out.putStringArray("com.galberio.venddroid.keys", keys);
 			out.putStringArray("com.galberio.venddroid.values", values);	
 		}
+		// Like whereMap, an empty whereNotMap is still written, so restoreState replaces old
+		// exclusions.
+		if(whereNotMap!=null){
+			int i=whereNotMap.size();
+			String keys[] = new String[i];
+			String values[] = new String[i];
+			for(C col: whereNotMap.keySet()){
+				keys[--i]=col.toString();
+				values[i]=whereNotMap.get(col);
+			}
+			out.putStringArray("com.galberio.venddroid.not_keys", keys);
+			out.putStringArray("com.galberio.venddroid.not_values", values);
+		}
 		// Unlike whereMap, an empty likeMap writes nothing, so restoreState leaves the old LIKE
 		// filters untouched.
 		if(likeMap!=null && !likeMap.isEmpty()){
@@ -486,6 +555,16 @@
 		return whereMap.get(col);
 	}
 	
+	public String getWhereNotValue(C col) {
+		if(col == null){
+			throw new NullPointerException();
+		}
+		if(whereNotMap == null){
+			return null;
+		}
+		return whereNotMap.get(col);
+	}
+	
 	public String getLikeValue(C col) {
 		if(col == null){
 			throw new NullPointerException();
